Paging through the grabbable red-packet list gives no feedback at the edges. Pressing "previous" on the first page just re-requests the first page. Pressing "next" past the end does nothing visible. When there are no packets at all, the panel stays blank and the page label is never filled in.

The player should be told that they are already on the first or last page. When nothing can be grabbed, the panel should say so.

Today the previous-page listener decrements `currentPage`, clamps it at 0 and always sends request 8705. On the first page this sends a request for page 0 that the player did not really ask for, and nothing on screen changes. The next-page listener has no upper bound. It relies on `updateSendRecord` to undo the increment when the reply comes back empty. That branch only steps `currentPage` back and returns, so the press also looks like nothing happened. If page 0 itself comes back empty, the same early return leaves `red_packet_frontline_send_record` untouched and the page label unset. This is the case where nobody has sent a packet yet.

Two places need to change. In the previous-page listener, I check for the first page before decrementing. On page 0 it shows a toast and returns without sending anything, using the same `ToastMgr` the file already uses for its other notices. The clamp is kept so a negative value is still reset to 0. Off page 0 the behaviour stays as it is: decrement, then send 8705.

In the empty branch of `updateSendRecord`, there are two cases:
- When `currentPage > 0`, the empty reply is treated as the player having stepped past the last page. It still decrements, keeps the previous rows on screen, and now adds a "last page" toast.
- When `currentPage` is 0, there is genuinely nothing to show. It clears the container and adds one grey TextView built the way the rows are, with the same text size and the `#959490` grey used for the exhausted marker. It also sets the page label to 第1页.

I prefer this to greying out the buttons. The page text views are styled as HTML links in `initView`, and the server never tells us a page count, so we could not know when to disable "next" ahead of time anyway.

Edge cases:
- A page-0 refresh that turns up empty after a non-empty one now replaces the stale rows with the placeholder. That is correct, since those rows are no longer in the server's list.
- A later non-empty reply clears the placeholder with the existing `removeAllViews()` call, so no extra cleanup is needed.
- The protocol is unchanged: same request ids and the same page index when a request is sent. The only difference is that the redundant page-0 request from the previous button is no longer sent.

Examples:
- On page 0 (label 第1页), pressing previous currently computes -1, clamps to 0 and sends 8705 with 0. Afterwards it shows 已经是第一页了！ and sends nothing.
- From page index 1, pressing next sets `currentPage` to 2. An empty reply currently just sets it back to 1. Afterwards it also shows 已经是最后一页了！.
- An initial empty reply at page 0 currently leaves the panel blank. Afterwards it shows 暂时没有可以抢的红包。 with label 第1页.

A test should pin down three things. No 8705 is sent from page 0 on "previous". `currentPage` ends at 1 after an empty reply at index 2. An empty page-0 reply leaves exactly one child in the send-record container.

@@ -97,11 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clamped at 0, so pressing previous on the first page requests page 0 again.
-				currentPage = currentPage - 1;
+				// There is nothing before the first page, so the player is told so and no request
+				// is sent.
 				if (currentPage <= 0) {
 					currentPage = 0;
+					ToastMgr.getInstance().showToast("已经是第一页了！");
+					return;
 				}
+				currentPage = currentPage - 1;
 
 				// Request 8705 carries the page index; its reply 18705 reaches updateSendRecord
 				// through the controller.
@@ -333,11 +336,22 @@
 
 	@Override
 	public void updateSendRecord(RedPacketInfoModelData[] data) {
-		// An empty page undoes the increment from the next-page click and returns early, so the
-		// previous list stays on screen.
+		// An empty page after the first undoes the increment from the next-page click, tells the
+		// player this is the last page and keeps the previous list on screen. An empty first page
+		// means nothing can be grabbed, so a placeholder row replaces the list.
 		if (data == null || data.length == 0) {
 			if(currentPage >0){
 				currentPage--;
+				ToastMgr.getInstance().showToast("已经是最后一页了！");
+			}else{
+				red_packet_frontline_send_record.removeAllViews();
+				TextView emptyTxt = new TextView(getContext());
+				emptyTxt.setTextSize(ClientConfig.px2sp(ClientConfig.dip2px(12)));
+				emptyTxt.setTextColor(Color.parseColor("#959490"));
+				emptyTxt.setText("暂时没有可以抢的红包。");
+				red_packet_frontline_send_record.addView(emptyTxt);
+				red_packet_frontline_currentPage.setText(String.format("第%s页",
+						currentPage + 1));
 			}
 			return;
 		}
